Searching messages puts rows into search message mode, but that mode changes nothing about how a row looks. The matched text is not marked, so users have to scan each snippet for it. In search mode, every match of the search text in the snippet should be shown in bold.

Today `setSearchMessageMode` only stores `searchMessageMode`, and nothing reads it. `buildSnippet` always gives the same result: an optional draft label with its small, draft-coloured spans, a space, then the snippet body or the formatted subject. A row shown during a search looks exactly like one in the normal list, and nothing tells the user where the query appears. The view also has no way to receive the query text at all.

I want the row to hold the query, set by a plain setter next to `setSearchMessageMode`, and `buildSnippet` to bold the matches. Highlighting only when `searchMessageMode` is true gives that flag a real meaning. A stale query left on a reused row then cannot leak into normal list rows. Bold fits the styling the file already uses, since `bind()` marks unread rows with `Typeface.BOLD`. Colouring the matches with a `ForegroundColorSpan` is the other option, but it could be confused with the draft label's colour. So I use a `StyleSpan(Typeface.BOLD)`, which needs one new import.

Matching is case-insensitive. I do it with `String.regionMatches(true, ...)` on the builder's text instead of lower-casing both strings. Lower-casing can change a string's length for some characters, which would put the spans at the wrong offsets. The scan starts at the offset where the body begins, so the draft label is never highlighted. After a match, it resumes past the match so spans do not overlap.

A null or empty query leaves the snippet exactly as today, and so does search mode being off. No existing caller sets a query, so every current row renders unchanged. A test should pin down the following. With query "lunch" and body "Lunch at noon? lunch ok", the present code returns plain text. The new code bolds offsets 0–5 and 15–20 of the body. With a draft, those offsets shift by the length of the label plus one space, and the label itself gets no bold span. With `searchMessageMode` false and the same query, the result has no bold span.

@@ -22,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -114,6 +115,15 @@
     public void setSearchMessageMode(boolean mode) {
 
         searchMessageMode = mode;
+    }
+
+    /**
+     * Text bolded in the snippet while in search message mode. Null or empty highlights nothing.
+     */
+    private String searchQuery;
+
+    public void setSearchQuery(String query) {
+        searchQuery = query;
     }
 
     public void setBatchMode(boolean mode) {
@@ -239,7 +249,8 @@
     /**
      * SPAN_POINT_MARK is exclusive at both ends, so the space and the body appended after the
      * draft label do not take its small style or draft colour. A null snippet falls back to the
-     * formatted subject.
+     * formatted subject. In search message mode every case-insensitive match of the search query
+     * in the body (never in the draft label) is bolded.
      */
     private CharSequence buildSnippet(ConversationHeader header) {
         SpannableStringBuilder buf = new SpannableStringBuilder();
@@ -257,7 +268,19 @@
         }
 
         CharSequence body = header.getSnippet();
+        int bodyStart = buf.length();
         buf.append(body == null ? AppUtils.formatSubject(header.getSubject()):body);
+        if (searchMessageMode && searchQuery != null && searchQuery.length() > 0) {
+            String text = buf.toString();
+            int queryLength = searchQuery.length();
+            for (int i = bodyStart; i + queryLength <= text.length(); i++) {
+                if (text.regionMatches(true, i, searchQuery, 0, queryLength)) {
+                    buf.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += queryLength - 1;
+                }
+            }
+        }
 
         return buf;
     }
